Replay lists in this message can only be built whole. The builder can replace its list of replay entries, but it cannot append a single one. Readers of the message can fetch the entire list, but they have no direct way to ask how many entries there are or to get one by position. Code that assembles a replay set one entry at a time has to keep its own list on the side. Appending to the builder's list directly can fail when that list came from another message.

Wanted: append one entry at a time while keeping order, and read the count and an entry by position.

Today the builder offers only setUser and addAllInfos. addAllInfos checks the elements for null and then stores the caller's list as it is: `this.infos = infos`. That aliasing is the real obstacle to appending. If the list passed in is the `infos` of an existing message, it is an immutable copy made by Internal.immutableCopyOf in the constructor. Any later attempt to add to builder.infos then throws UnsupportedOperationException. The builder is only reliably appendable in two cases: when it was freshly constructed, where the constructor uses Internal.newMutableList, or when it came from newBuilder, which uses Internal.copyOf.

So offering a single-entry adder is not enough on its own. addAllInfos has to stop aliasing and store a mutable copy instead. I use Internal.copyOf("infos", infos), the same call newBuilder already makes, so every path into the builder ends with a list that can grow.

The comment on addAllInfos stays accurate about replacing rather than extending. I extend it to say the list is copied, so later changes to the caller's list no longer reach the builder. That is the one behaviour change a caller could notice. I expect no one relies on mutating a list after passing it in, but it should be stated.

I considered the other approach the code suggests: leave addAllInfos alone and have the new adder rebuild a fresh ArrayList on every call. That keeps the aliasing but makes each append copy the whole list. It also leaves builder.infos sometimes mutable and sometimes not, so decode-style direct appends would stay fragile. Copying once at the point where a foreign list enters is cheaper and keeps one invariant.

The new adder is addInfos(BackInfo). It rejects null with a NullPointerException, because the constructor's immutableCopyOf and addAllInfos's checkElementsNotNull both refuse null elements. Letting null in here would only move the failure to build(). The adder appends to this.infos and returns the builder for chaining. One edge remains: builder.infos is a public field, so a caller who assigns an immutable list to it directly can still make addInfos fail. That is the caller bypassing the builder's methods, and I leave it.

On the message side, getInfosList already normalises a null list to an empty one. The new getInfosCount and getInfos(int index) both go through getInfosList, so they inherit that behaviour. A message with no entries reports a count of 0. An out-of-range index throws IndexOutOfBoundsException from the list itself, and the doc comment states the valid range. The order is the decode order, which the decode comment already describes as input order.

Two examples show the difference. Take a message m whose infos hold entries a and b. Today, m.newBuilder().addAllInfos(m.infos) followed by builder.infos.add(c) throws, because the stored list is m's immutable copy. With the new lines, the same sequence using addInfos(c) builds a message whose getInfosCount() is 3 and whose getInfos(2) is c. For a message decoded from bytes containing only a tag-1 user, getInfosCount() returns 0, and getInfos(0) throws IndexOutOfBoundsException.

Two comments also need attention. The class header says the Builder works on a mutable list that decode appends to directly, and the Builder constructor comment says the same. Both now also cover addInfos, and the header mentions that the list is copied on replacement. Encode, decode, redact and the wire format are unchanged, so GetBacksRsp, GetConcBackRsp and GetConcernsRsp keep working as before. Tests should pin down several things: addAllInfos with another message's list followed by addInfos succeeds and keeps order; mutating the passed list afterwards does not change the built message; addInfos(null) throws; and getInfosCount and getInfos agree with getInfosList, including on an empty message.

@@ -3,7 +3,8 @@
  * message and converts it to and from bytes. The adapter hands each field to UserShow.ADAPTER or
  * BackInfo.ADAPTER: decode sets the user and appends one BackInfo per occurrence of tag 2, and
  * encode writes the user followed by each list element under tag 2. The message holds its list as
- * an immutable one, while Builder works on a mutable list that decode appends to directly.
+ * an immutable one, while Builder works on a mutable list that decode and addInfos append to
+ * directly; a list handed to addAllInfos is copied so the builder's list always stays mutable.
  */
 package com.evteria.live.proto.LiveShow;
 
@@ -130,13 +131,29 @@
     return this.infos != null;
   }
 
+  /**
+   * Returns the number of replay entries, zero when there are none.
+   */
+  public int getInfosCount() {
+    return getInfosList().size();
+  }
+
+  /**
+   * Returns the replay entry at the given position, in decode or insertion order. Throws
+   * IndexOutOfBoundsException for a position outside 0 to getInfosCount() - 1.
+   */
+  public BackInfo getInfos(int index) {
+    return getInfosList().get(index);
+  }
+
   public static final class Builder extends Message.Builder<BackShow, Builder> {
     public UserShow user;
 
     public List<BackInfo> infos;
 
     /**
-     * Starts with an empty mutable list so decode can append to builder.infos directly.
+     * Starts with an empty mutable list so decode and addInfos can append to builder.infos
+     * directly.
      */
     public Builder() {
       this.infos = Internal.newMutableList();
@@ -148,12 +165,24 @@
     }
 
     /**
-     * Replaces, rather than extends, the builder's current list with the one passed in, so entries
-     * added earlier are dropped.
+     * Replaces, rather than extends, the builder's current list with a mutable copy of the one
+     * passed in, so entries added earlier are dropped and later changes to the passed list do not
+     * reach the builder.
      */
     public Builder addAllInfos(List<BackInfo> infos) {
       Internal.checkElementsNotNull(infos);
-      this.infos = infos;
+      this.infos = Internal.copyOf("infos", infos);
+      return this;
+    }
+
+    /**
+     * Appends one replay entry after those already in the builder, keeping the order of calls.
+     */
+    public Builder addInfos(BackInfo info) {
+      if (info == null) {
+        throw new NullPointerException("info == null");
+      }
+      this.infos.add(info);
       return this;
     }
 
